The lead list always downloads a badge photo for every row it shows. The list widget asks for a row each time one scrolls into view, so on a slow or metered connection, or for an exhibitor who does not use the photos, this means many network requests for images nobody needs, and rows keep flickering between placeholder and photo. Screens that use the lead list should be able to turn badge photos off and back on at runtime. While photos are off, every row should show the standard empty profile image and no photo should be requested. The rest of the row stays as it is, and photos stay on by default so existing screens behave as they do today.

Today `getView` builds a photo URL for every row it binds. It appends the trimmed badge id to `imagePrefix` through `WebServiceRequest.PhotoUrlBuilder.addSuffixToPhotoPrefix`, then hands that URL to Picasso with `R.drawable.empty_profile` as the placeholder. Nothing lets a caller skip this step. Every bind of every row starts a load, and a recycled row first shows the placeholder and then whatever photo arrives. There is no switch for a screen that wants a lighter list, or for an exhibitor whose show has no badge photos.

I want a flag on the adapter that defaults to true, plus a public way to change it. Defaulting to true matters because both the main screen and the search screen build the adapter with the three-argument constructor and then call `updateList`, and the search screen also calls `getItem`. Neither call changes, and the output stays the same until someone turns the flag off. I keep the flag out of the constructor. It is a runtime preference that may change while the list is on screen, and a new constructor argument would only make both call sites longer.

When the flag is off, the photo branch in `getView` does two things. First it calls `Picasso.get().cancelRequest` on the row's `ImageView`. Then it sets the placeholder resource directly. The cancel is needed because rows are recycled. A view that was bound to lead A while photos were on may still have a load in flight. If I only set the placeholder, that load can finish later and paint A's photo over the placeholder, now on a row that shows some other lead. Cancelling by target view is the usual Picasso way to detach a view from its pending request, and the library is already in use here. I leave `imagePrefix` alone. It is still resolved once in the constructor, so turning photos back on needs no recomputation.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `updateList` triggers a redraw. The early return means a caller that applies the preference on every resume does not redraw the whole list for nothing. A plain getter goes with it, so a screen can reflect the current state, for example in a menu toggle. The class header comment says each row shows the badge photo, which stops being always true, so I mend it to mention the option. I also add a comment on the new field so its meaning is clear where it is declared.

An example helps. Take a lead whose badge id is " 1042 " and a prefix P. With the current lines, and with the new lines when the flag is on, the row requests `addSuffixToPhotoPrefix(P, "1042")` through Picasso, showing the placeholder until the photo arrives. With the flag off, no URL is built. Any earlier request on that view is cancelled, and the row shows `empty_profile` right away. The name, job title and company are set the same way in both cases, and the job title still goes through `makeInvisibleIfEmpty` after its text is set.

One side effect is worth stating honestly. With photos off, `getBadgeId().trim()` is not evaluated at all. A lead whose badge id is null would throw in that call while photos are on, and in this mode it simply shows the placeholder. I do not present this as a fix. With photos on, behaviour stays exactly as it is now, including that failure.

As for edge cases: `getCount` still treats a null list as empty, so calling the setter before any data arrives only triggers a redraw of zero rows. Turning photos off and then on again within one frame gives two redraws, or one if photos were already off. That is harmless. No other file needs to change. Wiring the toggle to a user setting is a separate decision for the screens.

A test should cover the following. A new adapter reports photos as shown. Binding a row with photos on starts a Picasso load for the prefixed URL. Binding with photos off leaves the image view showing the placeholder and starts no load. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. A recycled view that had a pending load when photos were switched off ends up with the placeholder and not the old photo.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list widget with one row per Lead, showing the name, job title, company and badge photo.
+ * Badge photos can be switched off at runtime, in which case every row shows the placeholder image
+ * and no photo is requested.
  * The photo URL prefix is computed once in the constructor from the exhibitor's client and show
  * ids, and each row appends its lead's badge id to it. updateList swaps the backing list and
  * triggers a redraw.
@@ -30,6 +32,9 @@
     private List<Lead> leadList;
 
     private String imagePrefix;
+
+    // When false, rows show the placeholder and no badge photo is requested from the server.
+    private boolean showPhotos = true;
 
     public LeadAdapter(Context context, AccessCode accessCode, List<Lead> leadList) {
 
@@ -91,13 +96,23 @@
         viewHolder.textViewJobTitle.setText(lead.getJobTitle());
         viewHolder.textViewCompany.setText(lead.getCompanyName());
 
-        String photoUrl = WebServiceRequest.PhotoUrlBuilder.addSuffixToPhotoPrefix(imagePrefix, lead.getBadgeId().trim());
+        if (showPhotos) {
 
-        //Loader loads the photo into imageView.
-        Picasso.get()
-                .load(photoUrl)
-                .placeholder(R.drawable.empty_profile)
-                .into(viewHolder.imageViewPhoto);
+            String photoUrl = WebServiceRequest.PhotoUrlBuilder.addSuffixToPhotoPrefix(imagePrefix, lead.getBadgeId().trim());
+
+            //Loader loads the photo into imageView.
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.empty_profile)
+                    .into(viewHolder.imageViewPhoto);
+
+        } else {
+
+            // A recycled row may still have a photo request in flight for its previous lead; cancel
+            // it so that photo cannot land on top of the placeholder.
+            Picasso.get().cancelRequest(viewHolder.imageViewPhoto);
+            viewHolder.imageViewPhoto.setImageResource(R.drawable.empty_profile);
+        }
 
         // Runs after setText so the check sees this lead's job title, not text left over from a
         // recycled row.
@@ -113,6 +128,24 @@
 
         this.leadList = leadList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns badge photo loading on or off. While off, every row shows the placeholder and no photo
+     * is downloaded. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     private class ViewHolder{
